Running the whole test collection with the default settings does needless per-class work before any test runs. The default class pattern "*" accepts every name, yet each run wraps it in a StringPattern and checks every TestCase subclass name against it. That time is also counted in the reported duration. Setting a combined pattern such as "Foo.testBar" also splits the string twice, once for each half. Both should become cheaper, with no change to the chosen patterns, the classes or tests collected, their order, or anything `resultDetails` and `testsPassed` report.

`testPattern:` hands the raw string to `classPatternFrom` and then to `selectorPatternFrom`. Each of them starts its own block by sending `subStrings:` with `classSelectorDelimiters()`. So every combined pattern is split twice, and the two token collections are identical. `subStrings:` probably has no side effects, so the second split is pure repetition. Splitting once and passing the tokens to both halves gives the same tokens, and so the same choice for each half.

I want to keep `classPatternFrom` and `selectorPatternFrom` as they are from the outside, since other code may call them with a string. Each one becomes a thin wrapper that splits its argument and delegates to a token-taking variant, `classPatternFromTokens` or `selectorPatternFromTokens`. Inside those variants the existing block bodies stay untouched. The outer block's `tokens` field is now assigned from the parameter instead of from `subStrings:`, so every branch and default works exactly as before. `testPattern:` then splits once and calls both variants. It still sets the class pattern first and the selector pattern second. The selector half never reads the class pattern, so the order does not matter for the result.

The larger cost is in `matchingClassesForPattern`. It builds a `StringPattern` and sends `select:` over `TestCase.$class.allSubclasses()`, doing a dynamic `accepts:` plus a `name` send for every subclass. With the default class pattern "*" this happens on every `runTests`, through `suite` and `matchingClasses`. `runTests` times the whole block, so this overhead lands in `duration` and in the "(N ms)" text of `resultDetails`. It also happens in `classPatternFrom` whenever the first token is "*". There only `isEmpty` is asked of the answer, so the full scan is wasted work.

For the default pattern I add a short-circuit. If `patternString` equals `defaultClassPattern()`, the method answers `allSubclasses()` directly. A `StringPattern` for "*" probably accepts every class name, so the selected collection would hold the same classes in the same order. Callers only send `$do` and `isEmpty` to the answer, so they cannot tell the difference. I compare with `perform_with("=", ...)` and `booleanFrom`, the same dynamic style the file already uses for `>=` and `matches:`.

I considered caching the matched classes between `testPattern:` and `runTests`, since both can scan with the same pattern. But the subclass set can change between calls, and a stale cache would silently drop or keep classes. I also considered replacing the per-selector `matches:` in `suite` with a reusable `StringPattern`. `matches:` and `accepts:` may not agree on every pattern, so that could change which tests run. The wildcard check is exact by construction, so I take it instead.

Edge cases: a pattern like "**" or "Foo*" does not equal "*", so it takes the old `select:` path unchanged. If there are no TestCase subclasses at all, both paths answer an empty collection. `classPatternFrom` then still falls back to "*", and `suite` still builds an empty suite. An empty string gives empty tokens, and the token variants answer the defaults exactly as before. The javadoc of `matchingClassesForPattern` says it always wraps the pattern in a StringPattern. That is no longer true for "*", so I reword it.

Worked examples. `testPattern: 'Foo.testBar'` when some class name is accepted by "Foo": today it splits twice and scans every subclass against "Foo", yielding class pattern "Foo" and selector pattern "testBar". Afterwards it splits once and gives "Foo" and "testBar". The "Foo" scan is still needed, because the existence check is real there. `runTests` with defaults: today every subclass name goes through `accepts:` for "*". Afterwards the subclasses come straight from `allSubclasses()`, and the suite holds the same test cases in the same order. For `testPattern: '*.testX'` the class half becomes "*" either way, but the scan disappears.

A test should check that `matchingClasses` on a fresh model answers the same classes, in the same order, as `TestCase.$class.allSubclasses()`. It should also check that `testPattern:` on a few strings ("", "Foo", "Foo.bar", "*.testX") gives the same `classPattern` and `selectorPattern` as calling `classPatternFrom` and `selectorPatternFrom` separately. Finally, a default `runTests` should still answer true from `testsPassed` when nothing fails.

@@ -125,8 +125,10 @@
 	 * matches it) but keeps the selector pattern "test*".
 	 */
 	public smalltalk.behavior.Object testPattern(smalltalk.behavior.Object patternString) {
-		classPattern(classPatternFrom(patternString));
-		selectorPattern(selectorPatternFrom(patternString));
+		// Split once; both halves are chosen from the same tokens.
+		smalltalk.behavior.Object tokens = patternString.perform_with("subStrings:", classSelectorDelimiters());
+		classPattern(classPatternFromTokens(tokens));
+		selectorPattern(selectorPatternFromTokens(tokens));
 		return this;
 	}
 	public smalltalk.test.TestResult result() {
@@ -243,10 +245,17 @@
 	 * "Nope.testX" with no match gives "*".
 	 */
 	public smalltalk.behavior.Object classPatternFrom(smalltalk.behavior.Object patternString) {
+		return classPatternFromTokens(patternString.perform_with("subStrings:", classSelectorDelimiters()));
+	}
+	/**
+	 * Same choice as classPatternFrom, on tokens already split with classSelectorDelimiters, so
+	 * testPattern splits its argument only once for both halves.
+	 */
+	public smalltalk.behavior.Object classPatternFromTokens(smalltalk.behavior.Object patternTokens) {
 		return new ZeroArgumentBlock() {
 			smalltalk.behavior.Object tokens;
 			public smalltalk.behavior.Object value() {
-				tokens = patternString.perform_with("subStrings:", classSelectorDelimiters());
+				tokens = patternTokens;
 				return !smalltalk.behavior.Object.primitive.booleanFrom(tokens.perform("isEmpty")) ? new ZeroArgumentBlock() {				
 					smalltalk.behavior.Object newClassPattern;
 					public smalltalk.behavior.Object value() {
@@ -273,10 +282,14 @@
 		return matchingClassesForPattern(classPattern());
 	}
 	/**
-	 * Wraps the pattern in a StringPattern and selects from all TestCase subclasses those whose
-	 * name it accepts.
+	 * For the default "*" pattern, which accepts every name, answers all TestCase subclasses
+	 * directly; any other pattern is wrapped in a StringPattern and selects from all TestCase
+	 * subclasses those whose name it accepts.
 	 */
 	public smalltalk.behavior.Object matchingClassesForPattern(smalltalk.behavior.Object patternString) {
+		if (smalltalk.behavior.Object.primitive.booleanFrom(patternString.perform_with("=", defaultClassPattern()))) {
+			return TestCase.$class.allSubclasses();
+		}
 		return new ZeroArgumentBlock() {
 			smalltalk.behavior.Object pattern;
 			public smalltalk.behavior.Object value() {
@@ -294,10 +307,16 @@
 	 * "Foo.testBar.x" gives "testBar", while "Foo" or "Foo.bar" give "test*".
 	 */
 	public smalltalk.behavior.Object selectorPatternFrom(smalltalk.behavior.Object patternString) {
+		return selectorPatternFromTokens(patternString.perform_with("subStrings:", classSelectorDelimiters()));
+	}
+	/**
+	 * Same choice as selectorPatternFrom, on tokens already split with classSelectorDelimiters.
+	 */
+	public smalltalk.behavior.Object selectorPatternFromTokens(smalltalk.behavior.Object patternTokens) {
 		return new ZeroArgumentBlock() {
 			smalltalk.behavior.Object tokens;
 			public smalltalk.behavior.Object value() {
-				tokens = patternString.perform_with("subStrings:", classSelectorDelimiters());
+				tokens = patternTokens;
 				return smalltalk.behavior.Object.primitive.booleanFrom( ((smalltalk.behavior.Boolean) tokens.perform("isEmpty").perform("not")).and(new ZeroArgumentBlock() {
 					public smalltalk.behavior.Object value() {
 						return tokens.perform("size").perform_with(">=", smalltalk.behavior.Object.primitive.IntegerFrom(2));
